The promotion list can show the wrong data when list requests overlap. If a pull-to-refresh or a new search starts while an earlier request for the same screen is still running, the earlier reply can arrive last. It is then handed to the listener as if it were current. An old page gets appended to the freshly refreshed list, or an old search's results replace the new ones.

Once a refresh has been requested for a listener, replies to that listener's earlier requests should no longer reach it. Loading further pages after that refresh must keep working as today.

`queryPromotionList` builds the JSON for the `flashSale` parameter and sends the request. It then hands every reply to the listener together with the `isRefresh` flag that the caller passed in. The flag is never sent. It is only echoed back so the caller knows whether to replace its list or extend it. Nothing ties a reply to the point in time at which its request was made, and nothing tells the caller whether a newer request has since changed what the list should contain.

Requests are asynchronous, and replies are not guaranteed to arrive in the order they were issued. Two overlapping requests for one listener can therefore be delivered in either order. The search screen calls this method with `true` for a fresh search and `false` for further pages. The sub-management list fragment calls it as the user scrolls and refreshes. Both keep a single listener per screen.

Take the search screen. Suppose the user searches for "a", which is a refresh, and then refines it to "ab", also a refresh, before the first reply is back. If the "a" reply lands second, `listener.onSuccess(true, model)` fires with the "a" results. The list ends up showing results for a query that is no longer in the search box.

The same happens with paging. A load-more request for page 3 is in flight when the user pulls to refresh. The page-1 reply arrives and replaces the list. Then the page-3 reply arrives and is appended with `isRefresh == false`. The list jumps from page 1 to page 3, and its content may predate the refresh.

The failure path has the same weakness. A superseded request that fails calls `listener.onFailure()` while the refresh that replaced it may still be running or may already have succeeded. The screen would then show an error for a list that is in fact fine.

The fix belongs here, because only this class sees every request and every reply for a listener. I keep a refresh generation per listener in the singleton. When a request arrives with `isRefresh` set, it bumps that listener's generation. Every request records the generation it was issued under. When its reply comes back, the reply reaches the listener only if the generation is still the same. A load-more request does not bump anything; it joins the current generation. Two load-more requests in flight, say for pages 2 and 3, are therefore both still delivered, exactly as today. Only a later refresh makes earlier replies stale.

I considered letting every new request supersede all earlier ones, so that only the latest reply is ever delivered. That is simpler, but it would silently drop a page-2 reply whenever page 3 is requested before page 2 returns. The appended list would then have a gap, which is a new bug in place of the old one.

I also considered cancelling superseded requests instead of ignoring their replies. `RequestManager` is used here only through `request` and `post`, and I do not want to depend on any cancellation support it may or may not have. Dropping the reply is enough for correctness. The network call simply finishes unobserved. `super.onSuccess` and `super.onFailure` still run for stale replies, so whatever base handling `NetCallback` does is unchanged. Only the forwarding to the listener is suppressed.

The generations live in a `WeakHashMap` keyed by listener. The singleton lives as long as the process, and a strong map would keep every finished screen's listener reachable through it. The listeners are anonymous classes, so the map keys compare by identity, which is what I want: two screens never share a generation. While a request is in flight, its `NetCallback` holds the listener strongly, so the entry cannot vanish between issue and reply. A listener that has never refreshed has no entry and counts as generation 0. That way a load-more-only listener never writes to the map at all. The two helpers are `synchronized`. Replies are most likely delivered on the main thread, but that still has to be checked for `RequestManager`, and the lock is cheap.

A null listener needs no tracking. I pass 0 for it and never call the helpers, because the callbacks already skip forwarding when `listener` is null. The existing behaviour for that case stays as it is.

With the new lines, the search example runs as follows. "a" is issued under generation 1, and "ab" bumps it to 2. The "ab" reply checks 2 against 2 and is delivered as `onSuccess(true, …)`. The late "a" reply checks 1 against 2 and is dropped. In the paging example, page 3 is issued at generation 0 and the refresh moves the listener to 1. The page-1 reply is delivered, and the late page-3 reply checks 0 against 1 and is dropped. In both cases the list matches the most recent refresh. The sequence refresh followed by load-more issues both under generation 1, and both replies are delivered in whatever order they arrive, as before.

The caller-visible difference is that some replies are no longer delivered. Before, every reply reached the listener. Now a reply, success or failure, is withheld once a later refresh has been issued with the same listener. A screen that sets a loading state on refresh and clears it in the callback still gets a callback, from the refresh itself. One screen passes a flag named `isMore` in the `isRefresh` position. If that flag really means "load more", the screen's refresh and load-more roles are swapped relative to this API's meaning. That call site probably still has to be checked against the documented meaning, since the generation logic follows what `isRefresh` says.

The comments need to match. The remark that `isRefresh` is only echoed back is no longer the whole story. The `isRefresh` parameter doc and the listener's `onSuccess` and `onFailure` docs should say that replies superseded by a later refresh are not delivered. The comment on the failure path should say the same for failures. I add the `java.util.WeakHashMap` import. The method signatures, the request parameters and the JSON are untouched, so nothing on the server side or at the call sites has to change.

A test should fix the ordering rules with a stubbed request layer that lets replies be released in any order. Two refreshes whose replies come back oldest-last must deliver only the newer one. A load-more followed by a refresh, replied in reverse, must deliver the refresh and drop the load-more. A refresh followed by two load-mores must deliver all three. A stale failure must not call `onFailure`. Two different listeners refreshing at the same time must not affect each other. A null listener must still be accepted without error.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This class encapsulates the things that have to do with promotion management, such as querying promotions,
@@ -52,11 +53,53 @@
     private PromotionManagementApi() {
     }
 
+    /*
+     * The refresh generation last started for each listener of the promotion list. A refresh bumps
+     * the listener's generation, and a reply to a request issued under an older generation is stale
+     * and is not delivered. Keys are held weakly so that a finished screen's listener does not stay
+     * reachable through this singleton; a listener without an entry is at generation 0.
+     */
+    private final Map<OnPromotionManagementListener, Integer> refreshGenerations =
+            new WeakHashMap<OnPromotionManagementListener, Integer>();
+
+    /**
+     * Returns the generation a new list request for <code>listener</code> runs under. A refresh starts
+     * a new generation, which makes the replies to every earlier request for the same listener stale;
+     * a request for a further page joins the current generation.
+     *
+     * @param listener  the non-null listener the request will report to
+     * @param isRefresh true if the request completely refreshes the list
+     * @return the generation the request belongs to
+     */
+    private synchronized int beginListRequest(OnPromotionManagementListener listener, boolean isRefresh) {
+        Integer current = refreshGenerations.get(listener);
+        int generation = current == null ? 0 : current;
+        if (isRefresh) {
+            generation++;
+            refreshGenerations.put(listener, generation);
+        }
+        return generation;
+    }
+
+    /**
+     * Returns whether a list request issued under <code>generation</code> is still current for
+     * <code>listener</code>, that is, no refresh has been requested for the listener since.
+     *
+     * @param listener   the non-null listener the request reports to
+     * @param generation the generation returned when the request was issued
+     * @return true if the reply may be delivered to the listener
+     */
+    private synchronized boolean isCurrentListRequest(OnPromotionManagementListener listener, int generation) {
+        Integer current = refreshGenerations.get(listener);
+        return (current == null ? 0 : current) == generation;
+    }
+
     /**
      * Queries the list of promotions.
      *
      * @param requestBody the requesting parameters wrapped in a <code>SPSubPromotionManagementRequestBody</code>
-     * @param isRefresh   true means the list will be completely refreshed
+     * @param isRefresh   true means the list will be completely refreshed; replies to earlier requests
+     *                    made with the same listener are then no longer delivered to it
      * @param listener    the listener used to respond to the server response
      */
     public final void queryPromotionList(final SPSubPromotionManagementRequestBody requestBody, final boolean isRefresh,
@@ -79,26 +122,31 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("flashSale", new Gson().toJson(requesParamsMap));
 
-        // isRefresh is not sent. It is only echoed back to the listener so the caller can tell
-        // whether to replace or extend its list.
+        // isRefresh is not sent. It is echoed back to the listener so the caller can tell whether
+        // to replace or extend its list, and a refresh also starts a new generation for the
+        // listener: replies to requests issued before it are stale and are not delivered.
+        final int generation = listener != null ? beginListRequest(listener, isRefresh) : 0;
         new RequestManager().request(url, requestParams, new NetCallback<PromotionManagementModel>() {
             @Override
             public final void onSuccess(PromotionManagementModel model) {
 
                 super.onSuccess(model);
 
-                if (listener != null) {
+                // A stale reply would put an old page, or the results of an old search, into the
+                // list the refresh has just replaced, so it is dropped.
+                if (listener != null && isCurrentListRequest(listener, generation)) {
                     listener.onSuccess(isRefresh, model);
                 }
             }
 
             // Network failures reach the listener without the error details. With a null listener,
-            // both callbacks do only the base handling.
+            // both callbacks do only the base handling. A failure of a superseded request is dropped
+            // as well, so it cannot report an error for the refresh that replaced it.
             @Override
             public final void onFailure(VolleyNetError error) {
                 super.onFailure(error);
 
-                if (listener != null) {
+                if (listener != null && isCurrentListRequest(listener, generation)) {
                     listener.onFailure();
                 }
             }
@@ -182,7 +230,8 @@
      */
     public interface OnPromotionManagementListener {
         /**
-         * Called when server response with no error.
+         * Called when server response with no error. Not called for a request that a later refresh
+         * with the same listener has superseded.
          *
          * @param isCompletelyRefresh true means the list will be completely refreshed
          * @param model               the parsed list wrapped in a <code>PromotionManagementModel</code>
@@ -190,7 +239,8 @@
         void onSuccess(boolean isCompletelyRefresh, final PromotionManagementModel model);
 
         /**
-         * Called when network request fails.
+         * Called when network request fails. Not called for a request that a later refresh with the
+         * same listener has superseded.
          */
         void onFailure();
     }
